The device record tests spell out the same long calls again and again. The deviceinfo row check by serial repeats its table name and where clause in every assertion, each login save repeats the whole singleton call with the same user, and the backup task test walks the full accessor chain for every save and query. The varying part, a serial or a pair of numbers, is hard to spot, and a schema or accessor change means touching many lines. State each of these once, keeping every check, expected value and order as it is.

The tests are correct in what they check, but the same access path is written out in full each time. Counting stored devices is always count("deviceinfo", "deviceSN=?", ...) with only the serial differing, and that appears five times over two tests. Saving a login is always saveRegisterDeviceUserInfo(record(..., "admin")), four times, twice through the local sql and twice through SqliteObjInStance.getInstance() directly. The backup task test reaches getBackupPhoneTaskInfoDataOpt() four times, and two of those calls are long enough to wrap.

The cost is mostly in reading. In the start test, the point is that "11111111" disappears while "SN0002" stays, yet the two closing assertions differ only in one digit and one literal at the end of otherwise identical lines. In the backup test, the two queries differ only in their second argument, 6 against 7, and that number sits at the end of a chain on a continuation line. There is also a maintenance cost: if the column name or the accessor changes, several lines need the same correction, and a mistyped where clause in one of them is easy to overlook.

I want four small private static helpers, each standing for one phrase. deviceRows takes a serial and passes the table and where clause to count. saveAdminLogin takes a serial and saves the record for user "admin". saveTask and tasks cover the two backup operations. They go directly ahead of the first test, and the assertions themselves stay in the test methods, so a failure still points at the line in the scenario that went wrong.

For the backup part, the obvious alternative is to hold the result of getBackupPhoneTaskInfoDataOpt() in a local variable, the way the login test holds sql. That would need the accessor's return type named and probably imported, and none of the present calls states it. Helpers avoid the question, because they only mention BackupPhoneTaskInfoBean and List, which the test already uses. I also prefer not to build an assertion helper such as one taking an expected count and a serial: it would save a few more characters but hide the comparison.

saveAdminLogin and saveTask return the boolean result instead of asserting on it. The login test and the backup test wrap their saves in assertTrue today, and they keep doing so. The start test ignores the result of its two saves, and that stays so too. One could argue that the zero count for "11111111" would also hold if that save had failed, but tightening it is a different matter from removing repetition, and I would rather not mix the two.

Taking the login test as an example, after both saves the check now calls count with "deviceinfo", "deviceSN=?" and "SN0001" and expects 1. With the helper, deviceRows("SN0001") hands count exactly those three strings and the expectation is still 1; after the delete it is still 0. For the backup test, the query with 7 and 6 expects one task and the query with 7 and 7 expects none. tasks(7, 6) and tasks(7, 7) forward the same numbers in the same order, so the sizes compared remain 1 and 0.

A few details need care. The userinfo check for "admin" is made only once, so it keeps calling count directly; a helper for a single use would add indirection for nothing. The saves in the login test move from the sql local to a fresh getInstance() call inside the helper, which should be the same object, as the method name and the start test's own use of it suggest. The sql local stays for the remaining calls of that test. The second parameter of tasks takes its name from acceptCopyTaskArrayWithTaskInfo, and I do not claim more about its meaning than that.

No new test case is called for, since the behaviour under test does not change. What has to hold is that the three scenarios still make the same checks in the same order: one device row after a repeated save and none after the delete, the clear step between the saves with the pause before the later login, and the same task object saved with status 5 the second time. The existing comments describe those scenarios rather than the calls, so they remain true as they stand.

@@ -67,14 +67,35 @@
 		return n;
 	}
 
+	/** Counts the deviceinfo rows stored under one serial. */
+	private static int deviceRows(String sn) {
+		return count("deviceinfo", "deviceSN=?", sn);
+	}
+
+	/** Saves a login of user "admin" on the given device and returns what the save reports. */
+	private static boolean saveAdminLogin(String sn) {
+		return SqliteObjInStance.getInstance().saveRegisterDeviceUserInfo(record(sn, "admin"));
+	}
+
+	/** Saves one backup task and returns what the save reports. */
+	private static boolean saveTask(BackupPhoneTaskInfoBean task) {
+		return SqliteObjInStance.getInstance().getBackupPhoneTaskInfoDataOpt().saveCopyTaskInfo(task);
+	}
+
+	/** Queries the saved backup tasks, passing both arguments on as they are. */
+	private static List<BackupPhoneTaskInfoBean> tasks(int userID, int taskInfo) {
+		return SqliteObjInStance.getInstance().getBackupPhoneTaskInfoDataOpt()
+				.acceptCopyTaskArrayWithTaskInfo(userID, taskInfo);
+	}
+
 	@Test
 	public void loginRecordIsKeptAndFoundAgain() {
 		SqliteObjInStance sql = SqliteObjInStance.getInstance();
-		assertTrue(sql.saveRegisterDeviceUserInfo(record("SN0001", "admin")));
+		assertTrue(saveAdminLogin("SN0001"));
 		// Saving the same record twice must still leave one deviceinfo row and one userinfo row,
 		// so the second save is expected to update rather than insert.
-		assertTrue(sql.saveRegisterDeviceUserInfo(record("SN0001", "admin")));
-		assertEquals(1, count("deviceinfo", "deviceSN=?", "SN0001"));
+		assertTrue(saveAdminLogin("SN0001"));
+		assertEquals(1, deviceRows("SN0001"));
 		assertEquals(1, count("userinfo", "userName=?", "admin"));
 
 		RegistDeviceUserInfo last = sql.acceptLastDeviceRegisterUserInfoForDevice("SN0001");
@@ -88,7 +109,7 @@
 		// removes the device row.
 		assertFalse(sql.deleteSqliteRecodeByRegID(9999));
 		assertTrue(sql.deleteSqliteRecodeByRegID(last.getDevUserInfoBean().getRegID()));
-		assertEquals(0, count("deviceinfo", "deviceSN=?", "SN0001"));
+		assertEquals(0, deviceRows("SN0001"));
 	}
 
 	@Test
@@ -99,18 +120,18 @@
 		Method clear = WDApplication.class.getDeclaredMethod("clearLastStorageDevInfo");
 		clear.setAccessible(true);
 
-		SqliteObjInStance.getInstance().saveRegisterDeviceUserInfo(record("SN0002", "admin"));
+		saveAdminLogin("SN0002");
 		// With SN0002 as the only and latest login, the clear step keeps its row.
 		clear.invoke(app);
-		assertEquals(1, count("deviceinfo", "deviceSN=?", "SN0002"));
+		assertEquals(1, deviceRows("SN0002"));
 
 		Thread.sleep(1100); // login times are kept to the second; this one is the later login
 		// Saved as the later login, this serial is dropped by the clear step while SN0002 stays,
 		// the case the test name calls a USB storage serial.
-		SqliteObjInStance.getInstance().saveRegisterDeviceUserInfo(record("11111111", "admin"));
+		saveAdminLogin("11111111");
 		clear.invoke(app);
-		assertEquals(0, count("deviceinfo", "deviceSN=?", "11111111"));
-		assertEquals(1, count("deviceinfo", "deviceSN=?", "SN0002"));
+		assertEquals(0, deviceRows("11111111"));
+		assertEquals(1, deviceRows("SN0002"));
 	}
 
 	@Test
@@ -125,14 +146,12 @@
 		// Both saves use the same object. The query afterwards finds one row carrying this
 		// object's task id, so the second save, with status 5, is expected to change that row
 		// rather than add one.
-		assertTrue(SqliteObjInStance.getInstance().getBackupPhoneTaskInfoDataOpt().saveCopyTaskInfo(task));
+		assertTrue(saveTask(task));
 		task.setStatus(5);
-		assertTrue(SqliteObjInStance.getInstance().getBackupPhoneTaskInfoDataOpt().saveCopyTaskInfo(task));
-		List<BackupPhoneTaskInfoBean> done = SqliteObjInStance.getInstance().getBackupPhoneTaskInfoDataOpt()
-				.acceptCopyTaskArrayWithTaskInfo(7, 6);
+		assertTrue(saveTask(task));
+		List<BackupPhoneTaskInfoBean> done = tasks(7, 6);
 		assertEquals(1, done.size());
 		assertEquals(task.getTaskID(), done.get(0).getTaskID());
-		assertEquals(0, SqliteObjInStance.getInstance().getBackupPhoneTaskInfoDataOpt()
-				.acceptCopyTaskArrayWithTaskInfo(7, 7).size());
+		assertEquals(0, tasks(7, 7).size());
 	}
 }
